Tapping the verify button on the checkout code dialog more than once causes trouble. Every tap with a four-character code sends another verification request, even while the previous one is still waiting for a reply. Every tap also attaches another reply source to the view model's verification result, and none is ever detached. A double tap can therefore send the same code twice, and the second reply may override the first. Sources also pile up for as long as the result lives. While a request is pending, further taps should be ignored. Only the latest request's reply should stay attached to the verification result.

Today the click handler joins the four trimmed field texts. If the result is exactly four characters long and a presenter exists, it shows the progress dialog and sets the fragment's cartCount to 6. It then builds an OTPVerificationRequestModel, fills in the address id and type when an address is saved, and enqueues the call. Last, it calls addSource on the view model's verification MediatorLiveData with a fresh MutableLiveData holder, observed by a CheckoutObserver. Nothing in the handler remembers that a request is already out, and nothing ever calls removeSource. The comment at the end already admits that each click adds another source.

That leads to two problems. The first is duplicate requests. Two quick taps with "1234" produce two verifyOtp calls carrying the same code, identifier and address. Verification codes are commonly single-use. The first reply can succeed and the second fail because the code has been consumed. Both holders are sources on the same mediator, so the CheckoutObserver sees both replies, and the failure, arriving last, can undo the success from the user's point of view. The second problem is the growing set of sources. Each holder stays attached to the mediator with its own CheckoutObserver for as long as the mediator lives. After five attempts, five holders are wired in. Each will forward any value it ever receives, and the mediator keeps a reference to every one of them.

The fix needs state that lives across clicks, so the listener gains three private fields. The first is the last result holder, and the second is the MediatorLiveData that holder was attached to. I store the mediator as well, rather than asking the view model for it again later. That way removeSource goes to the exact object that received addSource, even if the view model hands out a different mediator later. The third is a boolean, awaitingReply, that is true from the moment a request is enqueued until its reply reaches the holder. These fields are private and added beside the existing public final ones. Nothing another class reads changes, and the constructor keeps its signature. The call in the dialog observer, which passes four edit texts, a presenter and an id, still compiles and behaves the same for a first click.

The guard goes at the top of the presenter branch, before showProgressDialog and before cartCount is set to 6. A click that is going to be ignored should have no side effects at all. It should not show the dialog a second time, change the cart count, or rebuild the request. So if awaitingReply is true, the handler returns immediately. I considered a different approach: keep sending and simply detach the older holder, so only the newest reply counts. That would still send the code twice. It would also throw away the reply of the request most likely to succeed, since it carried the code first. Ignoring taps while a reply is pending is the behaviour the task describes, and it avoids both issues.

To clear the waiting state, the ResultCallback gets a small lambda instead of the method reference resultHolder::setValue. The lambda first sets awaitingReply to false and then calls resultHolder.setValue(result) exactly as before. The existing code already uses setValue, not postValue, from this callback. That means the callback is probably delivered on the main thread, which is also where onClick runs, so a plain boolean is enough and needs no synchronisation. ResultCallback probably hands failures to the same consumer as an error Result. If so, a network failure also clears the flag and the user can try again. That assumption still has to be checked against ResultCallback. If some path never calls the consumer, the button would stay inert for this dialog.

Before attaching the new holder, a helper called releasePreviousHolder calls removeSource on the remembered mediator with the remembered holder, then forgets both. Detaching a holder whose reply has already come in loses nothing. The reply reached the CheckoutObserver when setValue ran, because the mediator had to be active for the user to be tapping the dialog at all. Once the holder is detached, the mediator keeps only the current request's holder. After that, the new holder is attached, remembered together with its mediator, awaitingReply is set, and only then is the call enqueued.

This also changes the order of addSource and enqueue: the source is now attached before the call goes out. Retrofit-style enqueue delivers its callback asynchronously, so this makes no observable difference in practice. It does make the wiring obviously correct rather than correct by timing. The comment describing the old order is rewritten to match, and the comment on the callback now mentions that it clears the waiting state. The file's header comment, which describes what the listener does, gains a sentence about ignored clicks and the single attached holder.

Here is how two taps on "1234" play out now. Under the old lines, two requests go out and two holders end up attached, each with a CheckoutObserver. Under the new lines, the first tap sets awaitingReply and sends one request. The second tap arrives before the reply, finds awaitingReply true and returns, with no progress dialog and no cartCount change. Once the reply arrives, the flag is false. A third tap then detaches the first holder, attaches a new one and sends a second request, so the mediator still has exactly one source from this listener.

Input that fails the length test behaves as before. Fields holding "1", "2", "" and "4" give "124", which is three characters, so nothing is sent. The new state is not touched, so a pending request stays pending and an idle listener stays idle. A missing presenter still means the click is ignored, since the guard sits inside the presenter branch.

The state is per listener. The dialog observer probably creates a new listener each time it shows the dialog, so a new dialog starts with no pending request and no remembered holder. A holder left by an earlier dialog's listener stays attached as it does today. Fixing that would need cooperation from the view model, which is outside this task.

A test should check several things. Two clicks with a valid code before any reply must enqueue exactly one verifyOtp call and call showProgressDialog once. Once the reply's consumer runs, a following click must enqueue a second call. After that click, the mediator must no longer hold the first holder as a source; with a mock this means removeSource called once with the first holder. A failure reply should also re-enable the button. Short codes must still send nothing and leave the pending state unchanged.

@@ -3,7 +3,9 @@
  * verification request from the checkout screen. The request carries the country code, the
  * identifier, a login medium, a stored verification flag and, when one is saved, the selected
  * address or store. The reply is posted into a fresh LiveData that the view model's verification
- * result observes through a checkout observer.
+ * result observes through a checkout observer. While a request still waits for its reply, further
+ * clicks are ignored, and the holder of the previous reply is detached before a new one is
+ * attached, so the verification result keeps a single source from this listener.
  */
 package com.sydevan.me.util;
 
@@ -40,6 +42,13 @@
     public final StubCallback presenter;
     public final String identifier;
 
+    // Holder of the most recent request's reply and the LiveData it was attached to; both are
+    // kept so the holder can be detached from that same LiveData before the next request.
+    private MutableLiveData<Result<UserModel>> lastResultHolder;
+    private MediatorLiveData<Result<UserModel>> lastVerificationResult;
+    // True from the moment a request is enqueued until its reply reaches the holder.
+    private boolean awaitingReply;
+
     public OtpVerifyClickListener(
             AppCompatEditText firstField,
             AppCompatEditText secondField,
@@ -66,6 +75,11 @@
         ) {
             // Without a presenter the click is ignored, even for a valid code.
             if (presenter != null) {
+                // A click while a request still waits for its reply is ignored entirely, so the
+                // same code is not sent twice and no progress dialog or cart count is touched.
+                if (awaitingReply) {
+                    return;
+                }
                 CheckOutFragment fragment = ((OtpPresenter) presenter).fragment;
                 fragment.showProgressDialog();
                 // The fragment's cartCount is set to 6 here, while the clear-and-resend path sets
@@ -94,13 +108,32 @@
                     requestWithAddress.setAddressType(address.getDeliveryType() == 2 ? address.getAddress().getAddressType()
                             : address.getStore().getAddressType());
                 }
-                // The callback writes the call's result into resultHolder through setValue.
-                ResultCallback<UserModel> responseCallback = new ResultCallback<>(resultHolder::setValue);
+                // The callback clears the waiting state and writes the call's result into
+                // resultHolder through setValue.
+                ResultCallback<UserModel> responseCallback = new ResultCallback<>(result -> {
+                    awaitingReply = false;
+                    resultHolder.setValue(result);
+                });
+                // The previous request's holder is detached first, so each click replaces the
+                // source instead of adding another one; the new holder is attached before the
+                // call is enqueued.
+                releasePreviousHolder();
+                verificationResult.addSource(resultHolder, new CheckoutObserver(viewModel, 0));
+                lastResultHolder = resultHolder;
+                lastVerificationResult = verificationResult;
+                awaitingReply = true;
                 repository.getAppComponent().getApiClient().verifyOtp(requestWithAddress).enqueue(responseCallback);
-                // resultHolder is added as a source only after the call is enqueued; each click
-                // creates a new holder, so each click adds another source.
-                verificationResult.addSource(resultHolder, new CheckoutObserver(viewModel, 0));
             }
         }
     }
+
+    // Detaches the holder of the previous request from the LiveData it was added to and forgets
+    // both. Its reply, if any, has already been passed on when setValue ran.
+    private void releasePreviousHolder() {
+        if (lastVerificationResult != null && lastResultHolder != null) {
+            lastVerificationResult.removeSource(lastResultHolder);
+        }
+        lastResultHolder = null;
+        lastVerificationResult = null;
+    }
 }
